The scope editor spells out its handling of event kinds more than once. The summary and the kinds field each sort and join the kinds themselves, and the rule for showing the kinds field is written twice. The save handler also carries the layout-listener code that scrolls to an invalid kinds error, so the validation is hard to follow.

Please tidy this so that each rule is stated once and the save handler reads as validation only. It matters because the copies can drift apart. Summary text, field contents, visibility, error and scrolling must stay exactly as they are.

The kinds of a scope are turned into text in two places. In `summary`, `signEventKinds` goes through `sorted()` and `joinToString(", ")` before it reaches `R.string.scope_summary_kinds`, and the `setText` call on the kinds input repeats the same chain. Nothing ties the two together, so a change to the separator or the order in one place would leave the approval summary and the editor showing the same scope differently. The visibility of `kindsLayout` has the same weakness: the `View.VISIBLE` or `View.GONE` choice is written once for the starting state and again inside the checked-change listener.

The third problem is in the branch of the save handler that deals with a null parse result. After it sets `kindsLayout.error`, it declares a local function, tests the layout state and builds an anonymous `View.OnLayoutChangeListener`, all before the `return@setOnClickListener` that matters to the validation. The scrolling needs only the scroll view and the view whose layout is changing, so it has no reason to sit inside that branch. I want the branch to say three things: set the error, scroll to it, and stop.

For the text I choose a private extension on `PermissionScope` that returns a nullable string. A plain function over the kinds collection would also work, but it would have to name the element type or become generic, and each caller would still have to handle null. With the extension, `summary` keeps its `takeIf` check on `sign_event` and passes the result to `let`, while the input passes the result straight to `setText`. The `sign_event` check stays in `summary` and does not move into the helper, because the input shows whatever kinds the current scope carries, whether or not signing is granted.

Take a scope that grants `sign_event` with kinds {7, 1}. Today `summary` formats its extra line from "1, 7", and the input is filled with "1, 7". With the shared helper both still receive "1, 7". For a scope whose `signEventKinds` is null, the chain yields null today, so `summary` adds no kinds line and the input is given null. The helper returns null in that case too, so both results hold. An empty set gives an empty string rather than null, before and after, so `summary` still formats its kinds line with empty text.

For visibility I use a small local function that takes the checked state as a parameter. It could read `isChecked` from the box itself, but passing the value keeps the listener acting on exactly the argument it is given, as it does now. With `sign_event` checked at the start, `kindsLayout` is `VISIBLE`; unchecking the box delivers false and sets it to `GONE`. The explicit first call has to stay, since the listener reacts only to later changes, and the comment that explains this stays beside that call. Holding the box in a local also saves looking it up in `checks` twice.

The scroll helper must keep both of its paths. If the kinds layout is already laid out and no layout is requested, it posts `fullScroll(View.FOCUS_DOWN)` at once. Otherwise it registers a listener that removes itself on the first layout change and then posts the same scroll. Setting an error text probably requests a layout, so the waiting path is likely the usual one on a first failure, and scrolling too early could stop short of the error. The reason for waiting therefore moves into the helper's own comment. The click handler still returns straight after the call, so invalid input still stops before anything is saved.

Nothing changes for callers. `RenderConnectedApps.kt` and `ApprovalScopeListener.kt` both use `summary` and `show`, and those signatures stay as they are. Both new helpers are private to the object, and they use only types this code already works with, so no import is needed.

A test should pin the summary for kinds {7, 1}, for null kinds, and for a scope that has kinds but lacks `sign_event`, which must show no kinds line. A UI test could open the editor on the first of these scopes, expect "1, 7" in the field, toggle the `sign_event` box and check the field's visibility each time. It could then save input that `parseEventKinds` rejects, and check that the error appears, the dialog stays open and `onSave` is not called.

@@ -46,10 +46,31 @@
         if (names.isEmpty()) return context.getString(R.string.scope_summary_none)
         // Kinds are listed only when sign_event is granted and restricted, so kinds {7, 1} add one
         // extra line built from "1, 7".
-        val kinds = scope.takeIf { "sign_event" in it.methods }?.signEventKinds?.let {
-            context.getString(R.string.scope_summary_kinds, it.sorted().joinToString(", "))
+        val kinds = scope.takeIf { "sign_event" in it.methods }?.sortedKindsText()?.let {
+            context.getString(R.string.scope_summary_kinds, it)
         }
         return (names + listOfNotNull(kinds)).joinToString("\n")
+    }
+
+    /** Lists the kinds in ascending order, such as "1, 7", or gives null when they are null. */
+    private fun PermissionScope.sortedKindsText(): String? = signEventKinds?.sorted()?.joinToString(", ")
+
+    /**
+     * Scrolls [scrollView] to its end, but only once [changed] is laid out. Otherwise it waits for
+     * the next layout pass, and the listener removes itself so it runs once.
+     */
+    private fun scrollToEndAfterLayout(scrollView: ScrollView, changed: View) {
+        fun scrollToEnd() = scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+        if (changed.isLaidOut && !changed.isLayoutRequested) {
+            scrollToEnd()
+            return
+        }
+        changed.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+                view.removeOnLayoutChangeListener(this)
+                scrollToEnd()
+            }
+        })
     }
 
     fun show(
@@ -89,7 +110,7 @@
         }
         val kindsInput = TextInputEditText(kindsLayout.context).apply {
             hint = context.getString(R.string.scope_kinds_hint)
-            setText(current?.signEventKinds?.sorted()?.joinToString(", "))
+            setText(current?.sortedKindsText())
             inputType = android.text.InputType.TYPE_CLASS_TEXT
             maxLines = 3
         }
@@ -98,11 +119,13 @@
         val scrollView = ScrollView(context).apply {
             addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // Sets the starting visibility, because the listener below reacts only to later changes.
-        kindsLayout.visibility = if (checks.getValue("sign_event").isChecked) View.VISIBLE else View.GONE
-        checks.getValue("sign_event").setOnCheckedChangeListener { _, checked ->
+        val signEventBox = checks.getValue("sign_event")
+        fun updateKindsVisibility(checked: Boolean) {
             kindsLayout.visibility = if (checked) View.VISIBLE else View.GONE
         }
+        // Sets the starting visibility, because the listener below reacts only to later changes.
+        updateKindsVisibility(signEventBox.isChecked)
+        signEventBox.setOnCheckedChangeListener { _, checked -> updateKindsVisibility(checked) }
 
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.scope_editor_title)
@@ -123,16 +146,7 @@
                         // A null parse result is treated as invalid input.
                         if (it == null) {
                             kindsLayout.error = context.getString(R.string.scope_kinds_invalid)
-                            fun scrollToError() = scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
-                            // Scrolls only once the error text is laid out. Otherwise it waits for
-                            // the next layout pass, and the listener removes itself so it runs
-                            // once.
-                            if (kindsLayout.isLaidOut && !kindsLayout.isLayoutRequested) scrollToError() else kindsLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                                    view.removeOnLayoutChangeListener(this)
-                                    scrollToError()
-                                }
-                            })
+                            scrollToEndAfterLayout(scrollView, kindsLayout)
                             return@setOnClickListener
                         }
                     }
